Scrolling the folder picker grid does more work per cell than it needs to. Every time the adapter binds a cell, even a recycled one that already shows the folder icon, it fetches the icon drawable from resources again and hands a fresh instance to the ImageView. It also resets the name text when the cell already shows that exact name. With many wordbooks, or with the repeated measure passes a grid makes, this work piles up on the main thread. Binding a cell should touch only what differs. What the grid shows and what a tap returns must not change.

The hot path is `getView` in `FolderAdapter`. It runs for every visible cell while the grid lays out, and again for every cell that scrolls into view. Today it does three things on every call, whatever the state of `convertView`. It calls `getResources().getDrawable(R.drawable.ic_vallador_folder)`, passes the result to `holder.folderIcon.setImageDrawable`, and sets `holder.folderName` from `mWordList.get(position).wordbook`. The `ViewHolder` pattern already saves the `findViewById` calls on recycled cells. The icon and text work, though, runs in full on each bind.

The code itself says every cell shows the same folder icon and only the name differs. So fetching the icon per bind buys nothing. The resource system probably caches the decoded bitmap, but each `getDrawable` call still does a lookup and builds a new `Drawable`. Handing a different instance to `setImageDrawable` makes the ImageView drop its old drawable, take the new one, re-measure against it and invalidate. A recycled cell already shows the icon, so all of that is repeated for no visible change.

The text has a similar waste. A GridView probably asks for the same position more than once during measure and layout, often with the cell it just returned as `convertView`. Calling `setText` with the name the TextView already shows can still trigger a layout request. That cost is paid for nothing.

My plan is to keep one shared source for the icon and to put the icon into a cell only when that cell is inflated. A recycled cell already carries it. I do not want one `Drawable` object shared by every ImageView. A Drawable keeps its bounds and its callback for a single view, so sharing one instance across cells would let each ImageView overwrite the others' bounds. Instead the adapter constructor fetches the drawable once and keeps its `Drawable.ConstantState`. A small helper, `newFolderIcon`, then calls `newDrawable(getResources())` to give each inflated cell its own light instance over the same decoded image. Some drawables report no constant state. For those the helper falls back to the same `getDrawable` call used today, once per inflation and not once per bind.

A simpler option would be to keep the `getDrawable` call as it is and move it into the `convertView == null` branch. That alone would fix most of the icon cost. Keeping the constant state costs one more field and saves the per-inflation resource lookup as well. The helper also keeps the fallback in one place, so I prefer it.

For the text, `ViewHolder` gets a `boundName` field that records which name the cell currently shows. When a cell is inflated, its name is set right away and recorded. When a cell is recycled, the name is set only if the recorded one is not the same string. The check compares references on purpose. The names come from one array that the adapter builds, so the same position always yields the same `String` object and the comparison costs nothing. If two entries happen to hold equal text in different objects, the only result is a redundant `setText`, which is today's behaviour anyway.

I set the name inside the inflation branch instead of relying on a null `boundName` as the "not yet set" marker. The folderviewitem layout may give the TextView placeholder text. A wordbook with a null name must still clear that text on a fresh cell, as `setText(null)` does today. Were the check to compare null with null, that call would be skipped and the placeholder would stay.

The names array is the third part. The constructor copies each entry's `wordbook` into `mNames` once. Binding then reads an array slot instead of calling `get` on the list and then reading a field of the object. `getCount` returns `mNames.length`. This is a smaller win than the icon, but it makes the reference comparison meaningful and keeps the bind path to array reads.

The array is a snapshot, so I have to check that it cannot drift from the list. In the code I can see, `getList` assigns `wordList` once on the worker thread, before the message is posted. The handler then builds the adapter over that list, and nothing appends to or removes from it afterwards. The count from `mNames.length` therefore equals what `mWordList.size()` returns now. `getItem` still returns from `mWordList`, and the click listener still indexes `wordList` by position. What a tap puts into `select_folder_name` does not change. The constructor comment claiming that the adapter and the caller "read the same entries" would become half false, so I rewrite it. It should say that the list reference is kept for `getItem` and the names are copied once for binding. The `ViewHolder` doc comment also gains a line about the recorded name.

Take a grid with folders "A", "B" and "C". Today, when the grid lays out and asks for position 0 three times with the same cell, each call does a `getDrawable`, a `setImageDrawable` with a new instance and a `setText("A")`. That is three of each. With the new lines the first call inflates the cell, builds one drawable from the constant state and sets "A". The next two calls find `boundName` already pointing at "A" and do nothing beyond the `getTag` lookup.

Now say the user scrolls so that the cell showing "A" is recycled for a fourth folder "D". Today that bind fetches and sets the icon again and sets "D". With the new lines it only sets "D" and records it, and the icon stays as inflated. An empty folder list is unchanged. The worker posts no message when `size` is 0, so no adapter is built, and the new constructor code never runs.

Construction happens inside `handleMessage`, on the main thread, as before. The loop over the list and one resource lookup are done once per adapter. The old code paid that lookup cost on every bind, so the one-off cost is worth it. The adapter's public constructor signature, `(Context, int, ArrayList)`, stays the same, and so does the handler that calls it.

A test should pin down the behaviour that must not move. The grid should have as many items as the folder list. Each cell's TextView should show its entry's `wordbook`, and each cell's ImageView should hold a non-null drawable. A cell recycled for another position should show the new name, not the old one. The existing Robolectric setup, which builds the activity from a pick intent, probably already gets close. A check that the adapter's `getView` with a recycled view updates the name would cover the new skip logic. The click result under `select_folder_name` needs no new check beyond what exists, because that path stays as it is.

@@ -132,28 +132,47 @@
 
 	/**
 	 * Caches a cell's child views in its tag, so a recycled convertView skips findViewById.
+	 * Also remembers which name the cell currently shows, so rebinding the same name is skipped.
 	 */
 	static class ViewHolder{
 		ImageView folderIcon;
 		TextView folderName;
+		// The exact String last handed to folderName; compared by reference against the
+		// adapter's name array.
+		String boundName;
 	}
 	public class FolderAdapter extends BaseAdapter {
 		private Context mContext;
 		private ArrayList<WordInfo> mWordList;
+		// Folder names copied out of mWordList once, so binding a cell reads a plain array.
+		private String[] mNames;
+		// Shared state of the folder icon, fetched once and turned into a fresh Drawable per
+		// inflated cell instead of on every bind.
+		private Drawable.ConstantState mIconState;
 		private int mLayout;
 		private LayoutInflater mInflater;
 
 		public FolderAdapter(Context context, int alayout, ArrayList alist) {
 			this.mContext = context;
-			// Keeps a reference to the caller's list rather than a copy, so both read the same
-			// entries.
+			// Keeps a reference to the caller's list for getItem; the names shown in the cells
+			// are copied once below so binding does not go through the list.
 			mWordList = alist;
 			mLayout = alayout;
 			mInflater = LayoutInflater.from(mContext);
+
+			int count = mWordList.size();
+			mNames = new String[count];
+			for (int i = 0; i < count; i++) {
+				mNames[i] = mWordList.get(i).wordbook;
+			}
+
+			// Every cell shows the same folder icon, so it is looked up only once here.
+			Drawable icon = getResources().getDrawable(R.drawable.ic_vallador_folder);
+			mIconState = icon.getConstantState();
 		}
 
 		public final int getCount() {
-			return mWordList.size();
+			return mNames.length;
 		}
 
 		public final Object getItem(int position) {
@@ -168,6 +187,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
+			String name = mNames[position];
 
 			if (convertView == null) {
 				convertView = mInflater.inflate(mLayout, parent, false);
@@ -175,18 +195,37 @@
 				holder.folderIcon = (ImageView) convertView.findViewById(R.id.folderIcon);
 				holder.folderName = (TextView) convertView.findViewById(R.id.folderName);
 
+				// Every cell shows the same folder icon, so it is set once when the cell is
+				// inflated; a recycled cell already carries it.
+				holder.folderIcon.setImageDrawable(newFolderIcon());
+				holder.folderName.setText(name);
+				holder.boundName = name;
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-			}
-
-			// Every cell shows the same folder icon; only the name text differs.
-			Drawable icon = getResources().getDrawable(R.drawable.ic_vallador_folder);
-			holder.folderIcon.setImageDrawable(icon);
-			holder.folderName.setText(mWordList.get(position).wordbook);
+
+				// Only the name differs between cells. A recycled cell that already shows this
+				// exact name is left alone, which spares the TextView a relayout.
+				if (holder.boundName != name) {
+					holder.folderName.setText(name);
+					holder.boundName = name;
+				}
+			}
 
 			return convertView;
 		}
+
+		/**
+		 * Builds a Drawable for one cell from the shared icon state. Each ImageView gets its own
+		 * instance because a Drawable holds per-view bounds and callbacks.
+		 */
+		private Drawable newFolderIcon() {
+			if (mIconState != null) {
+				return mIconState.newDrawable(getResources());
+			}
+			return getResources().getDrawable(R.drawable.ic_vallador_folder);
+		}
 	}
 
 }
